The placement codes come straight from whichever accelerometer sample arrived last. A single jolt, tap or hand tremor can flip the horizontal/vertical answer or the left/right answer for one reading. A screen that polls these codes, as the recording activity does, then switches layout for no reason. Each axis should be smoothed over recent samples so that only a sustained tilt changes a code. Callers that want the instantaneous reading should still be able to get it. How strongly readings are smoothed should be adjustable.

Right now onSensorChanged copies event.values[0], [1] and [2] into xValue, yValue and zValue under the object lock. The four orientation methods compare those fields against fixed limits. orientationLeftOrRight and orientationHorizontalOrVertical have no memory at all: whatever the last sample said decides the answer. The y and z methods keep their previous code while the reading sits inside ±3.92, which damps flicker there a little. They still flip the moment one sample crosses to the other side.

An accelerometer reports gravity plus whatever the hand or the table does to the phone. At SENSOR_DELAY_GAME the sensor probably delivers dozens of samples a second, so short spikes are common. The recording activity polls orientationHorizontalOrVertical and then orientationLeftOrRight and orientationErectedOrInverted to decide how to lay itself out. Any spike that lands between two polls becomes a visible jump.

Take a phone lying flat with x around 0.3, and one knock that reports x = 6. Today orientationHorizontalOrVertical sees 6. That is not below 4.903325, so it returns 2. orientationLeftOrRight sees 6 > 3.92 and returns 1. Both answers are wrong for a phone that never moved.

I want a plain exponential low-pass filter per axis: new = previous + w × (sample − previous), with a weight w in (0, 1]. This is the usual way to pull the gravity component out of accelerometer data. It costs three multiplications per event and needs no history buffer. I considered a moving average over the last N samples. It would need arrays, an index and a warm-up rule, and it reacts no better. I also considered adding hysteresis to the x tests the way y and z have it. That only helps near the limits and does nothing against a large single spike.

With w at a default of 0.2 and the knock example, the smoothed x becomes 0.3 + 0.2 × 5.7 = 1.44. orientationHorizontalOrVertical returns 1 and orientationLeftOrRight returns 0, both correct. A real tilt still gets through quickly. Going from 0 to a steady 9.8, the smoothed x after n samples is 9.8 × (1 − 0.8ⁿ). That is 3.53 after two samples, 4.78 after three and 5.79 after four. So left/right switches on the third sample and horizontal/vertical on the fourth. At game rate that is probably well under a tenth of a second, far inside the one-second window GetItNow uses.

The filter must not ease in from zero. If the first sample after register were blended into the initial 0, the y and z hold logic would see near-zero values for a few samples. That wastes part of GetItNow's short window. So I keep a hasSample flag. The first event after a fresh registration copies the raw values straight into the smoothed fields, and only later events are blended. register clears the flag when it actually starts listening, inside the same synchronized method and after the isStartWork early return. A repeated register call therefore does not throw away a filter that is already running. After unregister and a later register the filter reseeds, which is right because the phone may have moved while nobody was listening.

xValue, yValue and zValue stay public and keep their names. From now on they hold the smoothed values, because those are what the orientation methods compare. The orientation methods themselves do not change at all; they simply read better input. The comment saying that the values stay 0 until the first event, and listing 0, 1, 1 and 1, remains true. The first event seeds, and nothing writes the fields before that. I will only add to it that these are the smoothed readings.

For callers that want the instantaneous reading I add rawXValue, rawYValue and rawZValue, written from the event on every sample under the lock. The call sites I know of only use the orientation methods plus register and unregister, so they keep compiling and now get steadier answers, which is the requested difference. Anyone reading xValue directly will notice that it is now filtered. That is intended, and the raw fields cover the old meaning.

The weight is exposed through a public DEFAULT_SMOOTHING constant of 0.2 and synchronized setSmoothing and getSmoothing methods. The setter rejects anything outside (0, 1] with an IllegalArgumentException. I write the check as a negated range test so NaN is rejected too: a NaN weight would poison every field permanently. A zero weight would freeze the values forever, and a weight above 1 would overshoot and oscillate. A weight of exactly 1 reproduces today's behaviour, which gives callers a clean way to opt out. Because onSensorChanged reads smoothing inside its synchronized block and the setter holds the same lock, a change takes effect on the next event without any torn state.

The blend step goes into a small private static smooth method, so the three axes share one expression and the seeding branch stays readable. The class header comment describes onSensorChanged as writing the three values and GetItNow as leaving the last sampled values. Both become inaccurate, so I rewrite that paragraph. It should say that raw samples are folded into a filter, that the first one seeds it, and that the orientation methods read the smoothed values.

One thing I leave alone is that the orientation methods still read the fields without the lock. That is a separate concern, and the header keeps saying so. Changing it here would mix two purposes. The worst case is still one slightly stale axis, which smoothing makes even less noticeable.

A test with a fake SensorEvent should pin several things. The first event after register sets the smoothed fields exactly to the sample. A second event with the default weight moves x from 0.3 toward 6 to 1.44. setSmoothing(1) makes xValue equal rawXValue on every event. setSmoothing rejects 0, 1.5 and NaN and leaves the old weight in place. Unregistering, registering again and sending a new sample reseeds instead of blending with the stale value. The four-sample crossing of 4.903325 for a step to 9.8 is another good case, since it checks that the thresholds and the filter interact as computed above.

@@ -2,9 +2,10 @@
  * Samples the device accelerometer and turns its latest x, y and z readings into coarse placement
  * codes. register and unregister use the isStartWork flag under the object lock, so a repeated
  * call does nothing. GetItNow registers and then unregisters after one second, which leaves the
- * last sampled values in the public fields. onSensorChanged writes the three values under the same
- * lock. The orientation methods read those values without locking and compare them against a
- * fraction of standard gravity.
+ * last smoothed values in the public fields. onSensorChanged stores each raw sample and folds it
+ * into an exponential low-pass filter under the same lock, so a single jolt does not flip a code.
+ * The first sample after a fresh register seeds the filter directly. The orientation methods read
+ * the smoothed values without locking and compare them against a fraction of standard gravity.
  */
 package com.syretro.zhzg.util;
 
@@ -20,12 +21,32 @@
 
     public static final float STANDARD_GRAVITY = SensorManager.STANDARD_GRAVITY;
 
+    /**
+     * Weight given to each new sample by the low-pass filter. 1 turns smoothing off; smaller
+     * values react more slowly but ignore more shake.
+     */
+    public static final float DEFAULT_SMOOTHING = 0.2f;
+
     private SensorManager sensorManager;
     private Sensor accelerometerSensor;
 
     public AccelerometerUtil(SensorManager sensorManager){
         this.sensorManager=sensorManager;
         accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+    }
+
+    /**
+     * Sets the weight of a new sample in the low-pass filter. The value must lie in (0, 1]; 1
+     * makes the public fields follow the raw readings exactly.
+     */
+    public synchronized void setSmoothing(float smoothing) {
+        if (!(smoothing > 0.0f && smoothing <= 1.0f))
+            throw new IllegalArgumentException("smoothing must be in (0, 1]: " + smoothing);
+        this.smoothing = smoothing;
+    }
+
+    public synchronized float getSmoothing() {
+        return smoothing;
     }
 
     public boolean isStartWork = false;
@@ -50,6 +71,8 @@
         if (isStartWork)
             return;
         isStartWork = true;
+        // A fresh registration reseeds the filter from its first sample
+        hasSample = false;
         // 注册监听器
         sensorManager.registerListener(this, accelerometerSensor,
                 SensorManager.SENSOR_DELAY_GAME);
@@ -64,19 +87,41 @@
     }
 
     /**
-     * The values stay 0 until the first sensor event arrives. Until then the four orientation
-     * methods return 0, 1, 1 and 1.
+     * Smoothed readings that the orientation methods use. The values stay 0 until the first
+     * sensor event arrives. Until then the four orientation methods return 0, 1, 1 and 1.
      */
     public float xValue = 0.0f;
     public float yValue = 0.0f;
     public float zValue = 0.0f;
 
+    /**
+     * The last unfiltered sample, for callers that need the instantaneous reading.
+     */
+    public float rawXValue = 0.0f;
+    public float rawYValue = 0.0f;
+    public float rawZValue = 0.0f;
+
+    private float smoothing = DEFAULT_SMOOTHING;
+    // Whether the filter has been seeded since the last register
+    private boolean hasSample = false;
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         synchronized (this) {
-            xValue = event.values[0];
-            yValue = event.values[1];
-            zValue = event.values[2];
+            rawXValue = event.values[0];
+            rawYValue = event.values[1];
+            rawZValue = event.values[2];
+            if (!hasSample) {
+                // Seed from the first reading instead of easing in from 0
+                xValue = rawXValue;
+                yValue = rawYValue;
+                zValue = rawZValue;
+                hasSample = true;
+            } else {
+                xValue = smooth(xValue, rawXValue, smoothing);
+                yValue = smooth(yValue, rawYValue, smoothing);
+                zValue = smooth(zValue, rawZValue, smoothing);
+            }
         }
     }
 
@@ -138,4 +183,9 @@
         }
     }
 
+    // Exponential low-pass step: moves previous toward sample by the given weight
+    private static float smooth(float previous, float sample, float weight) {
+        return previous + weight * (sample - previous);
+    }
+
 }
